The word panel runs all of a word's definitions together, separated only by three spaces. For a word with several senses it is hard to see where one ends and the next begins. Let the user tap the definitions to see them numbered, one per line, and tap again to return to the compact text. An arrow should hint at this when there are two or more definitions, and the choice should survive the panel being recreated. The compact text stays the default, and saving a word must still send the same definition text to the word book whichever view is open.

The panel builds its definition text in setData. It walks the explanations of the basic data, appends three spaces after every one except the last, and puts the result into tvInterpreter. That text is the only form the definitions ever take, and nothing reacts to a tap on it, because the click annotation names the close icon, the toggle, the blue more icon and the two pronunciation rows, but not the definition view.

The weakness shows as soon as a word has more than one sense. Three spaces are a faint boundary, and once the text wraps, a separator can fall at the end of a line, where it looks like nothing at all. A compact form is still sensible as the first thing shown, since the callers add this panel to video screens, where space probably matters. So I want a second form on demand rather than a new default.

Take the explanations "a", "b" and "c". Today the loop gives "a   b   c" and there is no other view. With the change the panel opens with exactly that text, plus a small down arrow. A tap turns it into three lines, "1. a", "2. b" and "3. c", with an up arrow, and another tap brings back "a   b   c".

With the single explanation "a", today's loop gives "a" with no trailing separator. The new code gives the same "a", shows no arrow, and ignores taps, because a numbered list of one item tells the reader nothing. An empty list of explanations still yields an empty string in a visible view, as it does now. I leave that alone, since it is a separate question from how several definitions are laid out.

I keep both forms in one helper that takes the wanted form as a parameter. Two separate loops would repeat the walk over the explanations, and the compact rule would then live beside a near copy of itself. Putting the separator before every item but the first produces the same compact string as putting it after every item but the last, and it spares the doubled append in the present branches.

The part that needs care is addWord. It sends tvInterpreter.getText().toString() as the definition, so what is on screen is also what goes to the server. If I only changed the displayed text, a user who opens the list and then saves the word would send "1. a", a line break, "2. b" and so on, while another user saving the same word would send the compact form. The view choice must not leak into saved data.

So addWord rebuilds the compact form when the list is open and otherwise reads the view as before. I considered always building from the explanations, but the basic data or its explanations can be null, and then today's code sends whatever the view holds from its layout. Reading the view in the closed state keeps that case exactly as it is. In the open state the explanations are certain to exist, because the list can only be opened when there are at least two. The comment above the call says the text is sent as currently shown, which stops being true, so it has to be rewritten too.

For the tap I follow the file's own pattern and add the view to the existing annotation with a case in the switch. The side effect is that a view with a click listener becomes clickable and swallows touches that used to pass to whatever lies behind it. That would be a needless difference for words with one definition, so setData sets the clickable flag from the same test that decides whether a list makes sense. It runs while the views are being filled, after binding, so it has the last word.

The test for several definitions checks the basic data and the explanations for null before it looks at the size. It has to, because setData asks it before entering its own null checks. The click case asks it again before flipping the state, so the open state cannot be reached for a word that has nothing to list, whatever route the click takes.

Discoverability matters, since plain text gives no sign that it can be tapped. I use the platform's small arrow drawables at the end of the text, so no new image resource is needed and the definition string itself stays clean. I set them only for words with several definitions. Setting compound drawables replaces any the layout may already give this view, which I think is unlikely but should be checked in the layout.

The state is a plain boolean field that starts false, so every newly opened panel begins with the compact text. A field alone is lost when the platform recreates the fragment, for example after a configuration change that the host does not handle itself. The search result already comes back from the arguments in onCreate, so I save the boolean in onSaveInstanceState and read it back in the same method. By the time setData fills the views, the field holds the restored value and the right form appears at once.

I decided against a stored preference for this. The file does use one for the guide popup, but that is a one-time fact about the user, while wanting a list depends on the word at hand. A remembered choice would also make the panel open tall over the video for every later word, and it would bring in a new persistent setting that nobody has asked for.

One thing to confirm on a device is the height. If the layout limits tvInterpreter to a single line or to a few lines, the list would be cut short or its line breaks flattened, and the layout would then need loosening. I do not override line limits in code, because the closed form should keep whatever limit the layout chose, and guessing a value here would hide the real setting.

A test should pin the text in both forms for three explanations, and check that two taps return to the starting string. It should check that one explanation stays unnumbered and not clickable, and that null basic data fills the panel without an exception. The most valuable case opens the list, saves the word and asserts that the definition handed to WordManager is "a   b   c". A last one should save and restore the instance state with the list open and expect the numbered lines again.

@@ -6,7 +6,9 @@
  * show a one-time guide popup. The selected state of ivOperate stands for "in word book":
  * isMyWord, addWord, deleteWord and the result from the analysis screen all write it, and the
  * click handler reads it to choose add or delete. A lazily created MediaPlayerUtil plays the audio
- * and follows the fragment's pause and stop.
+ * and follows the fragment's pause and stop. When a word has two or more definitions, a tap on them
+ * switches between the joined text and a numbered list; explainsListed holds that choice, and it
+ * affects only the display, never the text sent to the word book.
  */
 package com.huawei.movieenglishcorner.fragment;
 
@@ -39,6 +41,10 @@
 
 public class WordAnalysisFragment extends BaseFragment {
   private static final String SEARCH_RESULT_PARAM = "searchResultParam";
+  /**
+   * Key of explainsListed in the saved instance state.
+   */
+  private static final String EXPLAINS_LISTED_STATE = "explainsListedState";
 
   /**
    * Set only from the arguments in onCreate; setData and the click handlers read it directly, so
@@ -78,6 +84,11 @@
   @BindView(R.id.ll_us_pronunciation)
   LinearLayout llUsPronunciation;
   private boolean showGuide = true;
+  /**
+   * True while the definitions are shown as a numbered list, one per line. It only becomes true for
+   * a word with at least two definitions.
+   */
+  private boolean explainsListed = false;
   private MediaPlayerUtil mediaPlayerUtil;
   /**
    * Taken from the speech icons' drawables on the first tap and kept, so later taps stop and
@@ -113,6 +124,16 @@
     if (getArguments() != null) {
       searchResult = (SearchResult) getArguments().getSerializable(SEARCH_RESULT_PARAM);
     }
+    // Read back before the views are filled, so setData already shows the form the user chose.
+    if (savedInstanceState != null) {
+      explainsListed = savedInstanceState.getBoolean(EXPLAINS_LISTED_STATE, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(EXPLAINS_LISTED_STATE, explainsListed);
   }
 
   @Override
@@ -146,23 +167,15 @@
     // Asynchronous: the toggle's selected state is set later, when the callback returns.
     isMyWord();
     setWordLevel(searchResult.getLevel());
-    StringBuilder sbInterpreter = new StringBuilder();
+    // The click binding makes the view clickable; with nothing to list, touches should pass through
+    // it instead.
+    tvInterpreter.setClickable(hasSeveralExplains());
     // The word-book toggle is only made visible when basic data exists.
     if (null != searchResult.getBasic()) {
       ivOperate.setVisibility(View.VISIBLE);
       if (null != searchResult.getBasic().getExplains()) {
-        // Joins the explanations with three spaces and no trailing separator, e.g. ["a","b","c"]
-        // gives "a   b   c".
-        for (int i = 0; i < searchResult.getBasic().getExplains().size(); i++) {
-          if (i == searchResult.getBasic().getExplains().size() - 1) {
-            sbInterpreter.append(searchResult.getBasic().getExplains().get(i));
-          } else {
-            sbInterpreter.append(searchResult.getBasic().getExplains().get(i))
-                .append("   ");
-          }
-        }
         tvInterpreter.setVisibility(View.VISIBLE);
-        tvInterpreter.setText(sbInterpreter.toString());
+        showExplains();
       }
 
       // Each phonetic row appears only when its text is non-empty, e.g. usphonetic "ˈæpl" shows "美
@@ -180,6 +193,49 @@
         ivUkSpeech.setTag(R.id.view_tag_data,searchResult.getBasic().getUkspeech());
       }
     }
+  }
+
+  /**
+   * A list only makes sense for two or more definitions; missing basic data or explanations count
+   * as none.
+   */
+  private boolean hasSeveralExplains() {
+    return null != searchResult.getBasic()
+        && null != searchResult.getBasic().getExplains()
+        && searchResult.getBasic().getExplains().size() > 1;
+  }
+
+  /**
+   * Fills the definition view in the form chosen by explainsListed. Needs non-null explanations.
+   */
+  private void showExplains() {
+    tvInterpreter.setText(joinExplains(explainsListed));
+    // The arrow hints that a tap opens or closes the list, so a single definition gets none.
+    if (hasSeveralExplains()) {
+      int arrow = explainsListed
+          ? android.R.drawable.arrow_up_float
+          : android.R.drawable.arrow_down_float;
+      tvInterpreter.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+  }
+
+  /**
+   * Builds the definition text from non-null explanations, without a trailing separator.
+   * For ["a","b","c"] the joined form is "a   b   c", with three spaces in between, and the listed
+   * form is "1. a", "2. b" and "3. c" on separate lines.
+   */
+  private String joinExplains(boolean listed) {
+    StringBuilder sbInterpreter = new StringBuilder();
+    for (int i = 0; i < searchResult.getBasic().getExplains().size(); i++) {
+      if (i > 0) {
+        sbInterpreter.append(listed ? "\n" : "   ");
+      }
+      if (listed) {
+        sbInterpreter.append(i + 1).append(". ");
+      }
+      sbInterpreter.append(searchResult.getBasic().getExplains().get(i));
+    }
+    return sbInterpreter.toString();
   }
 
   /**
@@ -216,7 +272,8 @@
     }
   }
 
-  @OnClick({R.id.iv_close, R.id.imageView3, R.id.iv_more_blue, R.id.ll_uk_pronunciation, R.id.ll_us_pronunciation})
+  @OnClick({R.id.iv_close, R.id.imageView3, R.id.iv_more_blue, R.id.tv_interpreter,
+      R.id.ll_uk_pronunciation, R.id.ll_us_pronunciation})
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.iv_close:
@@ -236,6 +293,13 @@
         //到单词翻译页面
         startActivityForResult( WordAnalyzeActivity.getIntentForStartWordAnalyzeActivity(searchResult.getQuery(),
             "屏幕取词"),0);
+        break;
+      case R.id.tv_interpreter:
+        // Switches between the joined text and the numbered list.
+        if(hasSeveralExplains()){
+          explainsListed = !explainsListed;
+          showExplains();
+        }
         break;
       case R.id.ll_uk_pronunciation:
         // The cast needs the icon's drawable to be an AnimationDrawable.
@@ -376,10 +440,14 @@
   }
 
   private void addWord(){
-    // Sends the definition text as currently shown together with the same source label passed to
-    // the analysis screen; on success the toggle is selected and master 1 is recorded for the
-    // word.
-    WordManager.addWord(searchResult.getQuery(),tvInterpreter.getText().toString(), 0, "屏幕取词", new HttpRequestCallback<Word>() {
+    // The word book always gets the joined form, so an open list is not sent with its numbers and
+    // line breaks; otherwise the view already holds the text to send.
+    String interpreter = explainsListed
+        ? joinExplains(false)
+        : tvInterpreter.getText().toString();
+    // Sends the definition text together with the same source label passed to the analysis screen;
+    // on success the toggle is selected and master 1 is recorded for the word.
+    WordManager.addWord(searchResult.getQuery(), interpreter, 0, "屏幕取词", new HttpRequestCallback<Word>() {
       @Override
       public void onSuccess(Word data) {
         ivOperate.setSelected(true);
